Sending several samples at once is no cheaper than sending them one by one. Both forms of `addSamples` make a separate scribe `Log` call for every sample, each carrying a single-entry list, even though scribe accepts a whole list of entries per call. Callers that log bursts of samples pay one round trip per sample.

I want an opt-in way to have `addSamples` group samples into fewer calls, with a caller-chosen upper bound per call. The default must keep today's one-call-per-sample behaviour, and `addSample` should stay a single-entry send.

Right now `addSample` builds one `LogEntry`. It sets the message to the UTF-8 bytes of `sample.toJSON()` and the category to the prefixed table name. It then calls `client.Log(Arrays.asList(message))`, so every call to scribe carries a list with exactly one element. Both `addSamples` overloads just loop and call `addSample` for each element. Sending a group of N samples therefore means N separate `Log` calls, although the client's `Log` method already takes a list of entries.

The gap is in what `addSamples` promises. Its name and its Javadoc ("Sends a group of samples through the scribe client") suggest a group operation, but it is only a loop around the single-sample path. The file has everything needed to send many entries in one call: the entry construction and the `Log(List)` call. It just never puts more than one entry into the list.

I don't want to switch `addSamples` to batching unconditionally. The comment on the Iterable loop spells out the current failure behaviour: a `TException` stops the loop, earlier samples are already sent and later ones are not. Callers may depend on that per-sample granularity. Batching by default would quietly widen what a single failure covers.

So I'll make it an option on the instance with a default of 1, which reproduces the present behaviour exactly. The bound is read through a getter and set through a setter, `getBatchSize` and `setBatchSize`. A value below 1 makes no sense, so the setter throws `IllegalArgumentException`, and the field can never hold an invalid value.

I considered a constructor argument for the bound. The constructors already form a chain of three overloads, and the one-argument and three-argument forms are used directly elsewhere in the program. Adding a parameter would mean more overloads or a changed chain. A setter leaves every existing construction untouched, and it fits a class that is already documented as unsynchronized and caller-managed.

To share entry construction between the single path and the batched path, I'll move the `LogEntry` building out of `addSample` into a private helper, `toLogEntry`. It does exactly what the inline code did: toJSON, UTF-8 bytes, category bytes. `addSample` then becomes `client.Log(Arrays.asList(toLogEntry(sample)))`, the same single-entry call as before. It ignores the batch size, as the task asks. The comment about the "time" stamp moves with the code. It now says the stamp happens when the entry is built, because in a batch that is slightly earlier than the moment of sending.

The Iterable overload will collect entries into an `ArrayList<LogEntry>`. Once the list reaches `batchSize` entries it calls `client.Log` with it and starts a fresh list. After the loop, any non-empty remainder goes out in one final call. I start a fresh list instead of clearing the old one, so nothing breaks if the client or transport keeps a reference to the list it was handed. I also don't pre-size the list with `batchSize`. A caller who sets a very large bound, to mean "everything in one call", should not trigger a huge allocation up front.

The varargs overload will delegate with `addSamples(Arrays.asList(samples))`, so both forms share one batching path. Overload resolution picks the Iterable version, because a `List<Sample>` matches it without varargs expansion. A null array still fails with a `NullPointerException`, just as the old for-each loop did.

Here are some concrete cases. With the default bound, sending seven samples through `addSamples` gives seven `Log` calls of one entry each, today and afterwards. The list is flushed as soon as it holds one entry, so entries are built and sent in the same interleaved order as before. With the bound set to 3, the same seven samples give three calls of 3, 3 and 1 entries, where today there are seven. An empty iterable makes no `Log` call under either version. A single sample with a bound of 3 gives one call with one entry.

Failure semantics under batching need a rewritten comment, because the old one talks about individual samples. A `TException` still stops the loop. Calls already made are done. The samples in the failing call, plus any not yet collected, should be treated as possibly not logged. With the default bound this reduces to the old statement. The `addSample` comment about one Log call per sample stays true, because `addSample` never batches.

Other comments to check: the new field gets a short doc line saying what 1 means. The class Javadoc says nothing about per-call counts, so it stays correct. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used by `addSample` and the varargs overload.

A test should pin down several things. A fresh instance reports a batch size of 1, and N samples through either overload produce N `Log` calls. After setting the bound to 2, three samples produce two calls with 2 and 1 entries, in the original order, all under the same prefixed category. Setting 0 or a negative value throws and leaves the previous bound in place. `addSample` still sends exactly one entry whatever the bound is.

@@ -7,7 +7,9 @@
 import com.facebook.thrift.transport.TTransportException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Represents a connection to Scuba. A ScubaData can be used to send sample
@@ -30,6 +32,32 @@
   public String getCategory() {
     // This is the prefixed name, e.g. "perfpipe_foo" for a ScubaData built with "foo".
     return category;
+  }
+
+  /**
+   * Get the largest number of samples that addSamples sends in one call to
+   * the scribe client.
+   *
+   * @return the batch size, at least 1
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Set the largest number of samples that addSamples sends in one call to
+   * the scribe client. The default of 1 sends every sample on its own.
+   * addSample always sends a single sample, whatever this is set to.
+   *
+   * @param batchSize the number of samples per call, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+        "batchSize must be at least 1, got " + batchSize);
+    }
+    this.batchSize = batchSize;
   }
 
   /**
@@ -89,13 +117,20 @@
    * @throws TException when an unrecoverable error occurs
    */
   public void addSample(Sample sample) throws TException {
+    // One Log call per sample, each with a single-entry list.
+    client.Log(Arrays.asList(toLogEntry(sample)));
+  }
+
+  /**
+   * Builds the scribe entry for one sample.
+   */
+  private LogEntry toLogEntry(Sample sample) {
     LogEntry message = new LogEntry();
-    // Uses toJSON() rather than toString(), so a sample without "time" is stamped at send time;
-    // the JSON text is sent as UTF-8.
+    // Uses toJSON() rather than toString(), so a sample without "time" is stamped when the
+    // entry is built; the JSON text is sent as UTF-8.
     message.setMessage( sample.toJSON().getBytes(StandardCharsets.UTF_8) );
     message.setCategory(category.getBytes());
-    // One Log call per sample, each with a single-entry list.
-    client.Log(Arrays.asList(message));
+    return message;
   }
 
   /**
@@ -105,9 +140,19 @@
    * @throws TException when an unrecoverable error occurs
    */
   public void addSamples(Iterable<Sample> samples) throws TException {
-    // A TException stops the loop: earlier samples are already sent, later ones are not.
+    // Samples go out in Log calls of at most batchSize entries. A TException stops the loop:
+    // earlier calls have already been made; the failing call's samples and later ones may
+    // not have been logged.
+    List<LogEntry> batch = new ArrayList<LogEntry>();
     for (Sample sample : samples) {
-      addSample( sample );
+      batch.add(toLogEntry(sample));
+      if (batch.size() >= batchSize) {
+        client.Log(batch);
+        batch = new ArrayList<LogEntry>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      client.Log(batch);
     }
   }
 
@@ -118,9 +163,7 @@
    * @throws TException when an unrecoverable error occurs
    */
   public void addSamples(Sample... samples) throws TException {
-    for (Sample sample : samples) {
-      addSample( sample );
-    }
+    addSamples(Arrays.asList(samples));
   }
 
   /**
@@ -130,5 +173,9 @@
   final private static String DEFAULT_HOST = "localhost";
   private scribe.Client client;
   private String category;
+  /**
+   * Largest number of samples addSamples sends per Log call; 1 keeps one call per sample.
+   */
+  private int batchSize = 1;
   final private static String PREFIX = "perfpipe_";
 }
